brasUuids and zendUuids are plural by name but stored as one plain string, and OltDetail offers only the raw getter and setter. Every Java caller that needs the BRAS nodes or zones of an OLT as separate values has to split, trim, de-blank and re-join the comma-separated string itself, which invites mismatches in whitespace, empty entries and duplicates. The model should let Java code read these two fields as lists and add, remove or test single UUIDs. The JSON form must not change, since stored and exchanged payloads depend on it.

OltDetail is a plain Jackson model. Every property is a private field with a matching @JsonProperty, the class-level @JsonAutoDetect sets field visibility to ANY and getter and setter visibility to NONE, and unknown keys are ignored. Two of the fields, brasUuids and zendUuids, are declared as String even though their names are plural and their comments call them the BRAS nodes and the owning zone. So one string carries several identifiers, and the model hands that string out raw through getBrasUuids and getZendUuids. It offers nothing to take those values apart or to put them back together.

That means each place in the service that cares about a single BRAS or zone UUID has to do its own splitting. With a raw value such as " b1, ,b2", a caller who splits on the comma gets " b1", " " and "b2". Whether it trims, drops the blank entry and copes with a null field depends entirely on who wrote that caller. Putting the parsing and joining next to the data, in the class whose job is to describe one OLT, is the obvious home for it.

I am not changing the field types. The stored string is what Jackson reads and writes, and the program probably also persists or exchanges it. One caller builds each OltDetail through WbAssurAnlyStore.model from a one-element list holding a single OLT record, which depends on the current JSON shape. A List<String> field would change the wire format, which I must not do. So the string stays the single source of truth, and the new methods are views and mutators over it.

The first design question is the separator. The plural names and the single-string type suggest a comma-joined list. I keep that in one private static final constant, UUID_SEPARATOR, set to ",". It is static on purpose. Because fieldVisibility is ANY, any new instance field would be picked up by Jackson and show up as an extra JSON key. Static fields are not serialized, so the constant leaves the payload untouched.

The second concern is Jackson auto-detection of the new methods. getterVisibility is NONE, so a getBrasUuidList method is not treated as a property, and setterVisibility is NONE, so setBrasUuidList is not a deserialization target. The annotation does not set isGetterVisibility, though, and that means a public boolean method starting with "is" would still be auto-detected and serialized. That is why none of the new helpers use that prefix. The membership test is containsBrasUuid and containsZendUuid, and the mutators are add and remove methods returning boolean.

The parsing itself lives in three private static helpers shared by both fields. splitUuids turns the stored string into a fresh mutable ArrayList. A null value gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. A comma is not a regex metacharacter, so String.split is safe here. joinUuids goes the other way. It runs every list element through splitUuids as well, so an element that itself contains a comma turns into several UUIDs instead of corrupting the stored string. It returns null when nothing is left, which matches the field default of null, so clearing the list serializes exactly like an OLT that never had the value. trimUuid normalises a single argument and rejects null, blank input and input that contains the separator, because a single UUID cannot contain the separator without being two.

For each of the two fields I add the same five members: a list getter, a list setter, add, remove and contains. I place them directly after the existing setter so the raw and structured accessors for a field sit together. getBrasUuidList returns a new list each time, which I document, so editing it does not change the object. That differs from getProtShowNames, which hands out its internal list, but here there is no internal list to hand out. setBrasUuidList stores the joined form. addBrasUuid refuses a blank or separator-containing argument and a UUID already present, returning false. Otherwise it appends and rewrites the field. removeBrasUuid uses removeIf, so every occurrence of the UUID goes, not just the first. That matters if the raw string already contains duplicates such as "b1,b1". It only rewrites the field when something was removed.

Here is one example. Suppose brasUuids is " b1, ,b2". Today getBrasUuids returns that string unchanged, and a naive split gives three pieces, two with spaces in them. With the new methods, getBrasUuidList returns [b1, b2]. containsBrasUuid(" b2 ") returns true because the argument is trimmed. addBrasUuid("b3") returns true and leaves brasUuids as "b1,b2,b3". Note that the mutators normalise the stored string as a side effect: the surrounding spaces and the empty entry are gone after any successful add or remove. I mention this in the comments and accept it, because the normalised form is what every reader of the list sees anyway. The raw getter still returns exactly what was stored until a mutator runs.

Here is a second example. When zendUuids is null, getZendUuidList returns an empty list and containsZendUuid("z1") returns false. addZendUuid("z1") sets the field to "z1". A following removeZendUuid("z1") empties the list, and joinUuids turns that back into null, not an empty string, so the JSON goes back to what it was before. setZendUuidList(null) and setZendUuidList of an empty list both give null. addZendUuid("z1,z2") returns false and leaves the field alone, because it is not a single UUID. The list setter, by contrast, would accept "z1,z2" as an element and store two entries.

I considered a different route: turning the two fields into lists and adding custom Jackson handling to read and write the joined string. It would give cleaner Java types, but it would change the declared type behind getBrasUuids and getZendUuids. Other code probably calls those getters expecting a String, so that route breaks compatibility for no gain. Keeping the raw accessors exactly as they are and layering typed helpers beside them is the compatible choice.

Some comments need to change. The class header says the plain setters do no checks and store any value as given. That stays true for setBrasUuids and setZendUuids, but the new list setters and mutators do normalise, so I extend the header to say so. The two field comments gain a line saying the string holds separator-joined UUIDs and that the list methods are the structured way in. Nothing else in the file describes these fields, and the other properties are untouched.

Nothing outside this class needs to change. The JSON property set, names and defaults stay as they are. The only new member with state is static, and no new public method is visible to Jackson, so the existing deserialization path produces the same objects. No new imports are needed, since ArrayList and List are already imported and String.join is in the standard library.

A test should pin down several things. It should check that serializing an OLT after calling every new method produces no extra keys. It should check that getBrasUuidList on " b1, ,b2" gives [b1, b2], and on null gives an empty list. It should check that add refuses blanks, duplicates and comma-containing input, that remove clears all duplicates and returns false when nothing matches, and that removing the last UUID leaves the field null. A round trip through setBrasUuidList and getBrasUuids should give the comma-joined string with no spaces. The same cases should be repeated for zendUuids, so the two copies cannot drift apart.

@@ -3,7 +3,10 @@
  * address, version, two integer indicators, the protShowNames list and three area strings. Jackson
  * binds each property through its annotated field on input and its annotated getter on output, and
  * drops unknown keys. The plain setters are for Java code and perform no checks, so any value,
- * including null, is stored as given.
+ * including null, is stored as given. brasUuids and zendUuids each hold several UUIDs joined by a
+ * comma; the list-based accessors and the add, remove and contains helpers for those two fields
+ * trim entries, drop empty ones and store null once no UUID is left. None of these helpers is seen
+ * by Jackson, so the JSON form stays the same.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
@@ -24,6 +27,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class OltDetail {
+
+    /**
+     * Separator between the UUIDs held in brasUuids and zendUuids. Static, so Jackson does not
+     * treat it as a property.
+     */
+    private static final String UUID_SEPARATOR = ",";
     
     @Valid
     @JsonProperty("uuid")
@@ -31,6 +40,8 @@
 
     /*
      * BRAS节点
+     * Several UUIDs joined by UUID_SEPARATOR; use getBrasUuidList and the related helpers to work
+     * with single entries.
      */
     @Valid
     @JsonProperty("brasUuids")
@@ -38,6 +49,8 @@
 
     /*
      * 所属区域
+     * Several UUIDs joined by UUID_SEPARATOR; use getZendUuidList and the related helpers to work
+     * with single entries.
      */
     @Valid
     @JsonProperty("zendUuids")
@@ -139,6 +152,71 @@
         this.brasUuids = brasUuids;
     }
 
+    /**
+     * 获取BRAS节点列表
+     *
+     * Splits brasUuids on the separator, trims every entry and skips empty ones. The result is a
+     * new list; changing it does not change this object.
+     */
+    public List<String> getBrasUuidList() {
+        return splitUuids(brasUuids);
+    }
+
+    /**
+     * Stores the given UUIDs joined by the separator. Entries are trimmed and empty ones skipped;
+     * a null or empty list sets brasUuids to null.
+     */
+    public void setBrasUuidList(List<String> brasUuidList) {
+        this.brasUuids = joinUuids(brasUuidList);
+    }
+
+    /**
+     * Appends one BRAS UUID. A blank UUID, one containing the separator or one already present is
+     * refused. On success brasUuids is rewritten in normalised form.
+     *
+     * @return true if brasUuids changed
+     */
+    public boolean addBrasUuid(String brasUuid) {
+        String trimmed = trimUuid(brasUuid);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> current = splitUuids(brasUuids);
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        this.brasUuids = joinUuids(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one BRAS UUID. On success brasUuids is rewritten in normalised
+     * form, or set to null once no UUID is left.
+     *
+     * @return true if brasUuids changed
+     */
+    public boolean removeBrasUuid(String brasUuid) {
+        String trimmed = trimUuid(brasUuid);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> current = splitUuids(brasUuids);
+        if (!current.removeIf(trimmed::equals)) {
+            return false;
+        }
+        this.brasUuids = joinUuids(current);
+        return true;
+    }
+
+    /**
+     * Tells whether brasUuids holds the given UUID, ignoring surrounding whitespace.
+     */
+    public boolean containsBrasUuid(String brasUuid) {
+        String trimmed = trimUuid(brasUuid);
+        return trimmed != null && splitUuids(brasUuids).contains(trimmed);
+    }
+
     
     /**
      * 获取所属区域
@@ -151,6 +229,71 @@
 
     public void setZendUuids(String zendUuids) {
         this.zendUuids = zendUuids;
+    }
+
+    /**
+     * 获取所属区域列表
+     *
+     * Splits zendUuids on the separator, trims every entry and skips empty ones. The result is a
+     * new list; changing it does not change this object.
+     */
+    public List<String> getZendUuidList() {
+        return splitUuids(zendUuids);
+    }
+
+    /**
+     * Stores the given UUIDs joined by the separator. Entries are trimmed and empty ones skipped;
+     * a null or empty list sets zendUuids to null.
+     */
+    public void setZendUuidList(List<String> zendUuidList) {
+        this.zendUuids = joinUuids(zendUuidList);
+    }
+
+    /**
+     * Appends one zone UUID. A blank UUID, one containing the separator or one already present is
+     * refused. On success zendUuids is rewritten in normalised form.
+     *
+     * @return true if zendUuids changed
+     */
+    public boolean addZendUuid(String zendUuid) {
+        String trimmed = trimUuid(zendUuid);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> current = splitUuids(zendUuids);
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        this.zendUuids = joinUuids(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one zone UUID. On success zendUuids is rewritten in normalised
+     * form, or set to null once no UUID is left.
+     *
+     * @return true if zendUuids changed
+     */
+    public boolean removeZendUuid(String zendUuid) {
+        String trimmed = trimUuid(zendUuid);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> current = splitUuids(zendUuids);
+        if (!current.removeIf(trimmed::equals)) {
+            return false;
+        }
+        this.zendUuids = joinUuids(current);
+        return true;
+    }
+
+    /**
+     * Tells whether zendUuids holds the given UUID, ignoring surrounding whitespace.
+     */
+    public boolean containsZendUuid(String zendUuid) {
+        String trimmed = trimUuid(zendUuid);
+        return trimmed != null && splitUuids(zendUuids).contains(trimmed);
     }
 
     
@@ -283,4 +426,50 @@
     public void setOltArea3(String oltArea3) {
         this.oltArea3 = oltArea3;
     }
+
+    /**
+     * Trims a single UUID; returns null if it is null, blank or contains the separator.
+     */
+    private static String trimUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.isEmpty() || trimmed.contains(UUID_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a joined string into trimmed, non-empty UUIDs; null gives an empty list.
+     */
+    private static List<String> splitUuids(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(UUID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins UUIDs with the separator. Each entry is split again so an entry holding the separator
+     * becomes several UUIDs; returns null when nothing is left.
+     */
+    private static String joinUuids(List<String> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String uuid : uuids) {
+            parts.addAll(splitUuids(uuid));
+        }
+        return parts.isEmpty() ? null : String.join(UUID_SEPARATOR, parts);
+    }
 }
